The append text on the 52 label always goes out as a single row, however long it is. A long remark therefore probably runs past the edge of the label or into the "原始效期:" label printed 30 below it, and staff lose part of the information. Let the code that builds the label optionally say how wide an append row may be, so that longer text continues on further rows and the closing label moves down to make room. Labels built without that choice must come out exactly as they do now.

The append section checks that `printGoodsEntity.append` is non-empty, builds one `PrintTextModel` from the whole string, places it at `main_y` and advances `main_y` by 30. Nothing in that section looks at how long the string is. The "原始效期:" label then goes at the resulting `main_y`, so it always sits exactly one 1x step below the append row. What the printer does with a row that is too wide still has to be checked on a device, but it is probably either cut off or carried into the space of the label below.

The cutting has to happen here, because this class owns `main_y`. If a caller put line breaks into the append text, the class would still advance by only 30, and the closing label would not make room for the extra lines. Building one `PrintTextModel` per line, each followed by the existing step of 30, fits the way rows are already placed. The label needs no change of its own, because it reads `main_y` after the append section has finished.

I do not want to hard-code a width. Nothing in the append section says how many characters fit across the paper at 1x, and a wrong guess would break up remarks that print correctly today. So the width becomes an optional second constructor parameter, `appendWidth`, with a default of 0 that means no wrapping. I add `@JvmOverloads` so that the constructor taking only the entity also remains available to Java code. Existing construction therefore keeps compiling and still produces a single append row.

For measuring, I want to reuse the scoring of `stringLength`, so that the class has one idea of what a unit is. Calling it on the growing line is not strict enough, though, because it returns `stringLength / 2 + stringLength2`, and the integer division drops an odd half unit. For "少冰去糖A" it gives 4, although the text takes four and a half units. Instead, I score each character separately: a result of 0 means half a unit, and anything else means a full one. `wrapText` then adds these up as whole half units and compares the sum with `width * 2`, so no rounding is involved.

Take the append text "少冰去糖加珍珠", with `main_y` at 160 when the section starts. Today it gives one row at 160 and the closing label at 190, and it still does so when `appendWidth` is left out. With `appendWidth` set to 4, "少冰去糖" fills eight half units, so "加" starts a new line. The rows are "少冰去糖" at 160 and "加珍珠" at 190, and the label moves to 220. The mixed text "AB12少冰去糖" at the same width becomes "AB12少冰" and "去糖", because the four ASCII characters use only four half units.

A few edge cases matter in the loop. A line is closed only when it already holds something, so even a width of 1 puts at least one character on each row and never yields an empty one. A negative width behaves like 0. The cut falls between any two characters, so an English word or a date in the remark can be split across rows. I accept that, because breaking at spaces would do little for Chinese text, which normally has none.

`TextUtils.isEmpty` gives the Kotlin compiler no smart cast, and I have not confirmed how `append` is declared. Calling `toString()` on it gives `wrapText` a non-null `String` in either case, and a null value never reaches that call because the emptiness check comes first.

A test should pin down that the default gives one append row with the full text and the label 30 below it. With a width of 4, it should check the texts and the `coordinateY` values of both rows for the example above, and that the label moves down by another 30. "少冰去糖A" at width 4 deserves its own case, since "A" must land on a second row. An empty append text should still add no row at any width.

@@ -3,7 +3,8 @@
  * the class-category string is short. stringLength gives a rough width, which init compares
  * against 7 to choose the size of the first two rows. main_y carries the running height: each row
  * is placed at main_y and then moves it down by the step that row's size takes. Optional rows
- * therefore close up instead of leaving gaps. Only list is exposed, and no group model or rotation
+ * therefore close up instead of leaving gaps. A long append text can be spread over several rows
+ * by passing appendWidth. Only list is exposed, and no group model or rotation
  * is built here.
  */
 package com.bratanex.printer.print.group
@@ -13,7 +14,14 @@
 import com.ralrevel.printerlibrary.printer.intface.IDataModel
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
-class Print52ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+/**
+ * appendWidth is the most units, as scored by stringLength, that one append row may hold. At 0 or
+ * below, the append text stays on a single row.
+ */
+class Print52ModelGroup @JvmOverloads constructor(
+    printGoodsEntity: PrintGoodsEntity,
+    appendWidth: Int = 0
+) {
 
     /**
      * Holds the rows in print order, and its last entry is always the "原始效期:" label.
@@ -31,6 +39,28 @@
         val stringLength = split.length
         val stringLength2 = split2.length
         return stringLength / 2 + stringLength2
+    }
+
+    /**
+     * Cuts str into lines of at most width units. It counts in half units, so that an odd ASCII
+     * character is not rounded away. With width 4, "AB12少冰去糖" gives "AB12少冰" and "去糖".
+     */
+    private fun wrapText(str: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        var halfUnits = 0
+        for (ch in str) {
+            val step = if (stringLength(ch.toString()) == 0) 1 else 2
+            if (width > 0 && line.isNotEmpty() && halfUnits + step > width * 2) {
+                lines.add(line.toString())
+                line.setLength(0)
+                halfUnits = 0
+            }
+            line.append(ch)
+            halfUnits += step
+        }
+        lines.add(line.toString())
+        return lines
     }
 
     // 商品名称长度小于7时使用3倍宽高打印
@@ -172,17 +202,19 @@
         list.add(printTextModel5End)
         main_y += 30
 
-        // The append row is placed the same way and advances main_y only when it is added.
+        // The append text is placed the same way, and main_y advances once for each row it takes.
         if (!TextUtils.isEmpty(printGoodsEntity.append)) {
-            val printTextModel2 =
-                PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, printGoodsEntity.append)
-            printTextModel2.size = 0
-            printTextModel2.xMultiplication = 1
-            printTextModel2.yMultiplication = 1
-            printTextModel2.coordinateX = 0
-            printTextModel2.coordinateY = main_y
-            list.add(printTextModel2)
-            main_y += 30
+            for (line in wrapText(printGoodsEntity.append.toString(), appendWidth)) {
+                val printTextModel2 =
+                    PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, line)
+                printTextModel2.size = 0
+                printTextModel2.xMultiplication = 1
+                printTextModel2.yMultiplication = 1
+                printTextModel2.coordinateX = 0
+                printTextModel2.coordinateY = main_y
+                list.add(printTextModel2)
+                main_y += 30
+            }
         }
 
         //设置打印第6行
